The branch of PanelLambda1 that passes a finished media-session operation back to the session is harder to follow than the job deserves. Two failure cases repeat the same logging and the same error result, the outcome is assigned from four different places, and the parcel clean-up is written out twice. Anyone changing how a failure is reported has to remember every copy. Make each of these rules live in one place, so that the branch reads as getting a result and then sending it. Results, log texts, the exception for a null result and the message sent must all stay exactly as they are.

The branch for class id 2 has two jobs: turn a future into a SessionResult, then write that result into a parcel and transact it. Neither job is complicated, but both are spelled out with more moving parts than they need. The result starts as an unassigned var and is filled in by the success path and by each of three catch clauses, so I have to read all four to be sure it always has a value. The compiler checks that too, but the shape hides the simple fact that exactly one result comes out.

The real duplication is in the failure handling. The ExecutionException and InterruptedException clauses have identical bodies: a warning saying "Session operation failed" with the exception attached, then SessionResult(-1). If someone changes the code or the text in one and misses the other, the same kind of failure is reported in two ways. Kotlin has no multi-catch, so two clauses have to remain, but both can call one small private function that logs the cause and returns the result. Catching Exception and testing the type inside would need only one clause, but it would also have to rethrow everything else, which is worse than what is there.

I leave cancellation out of that function. It has its own message, "Session operation cancelled", and its own code, 1, and it occurs once. Folding it in would mean passing code and text as parameters, and then the two failing clauses would repeat those arguments, which brings back part of the repetition I want gone. So failedResult takes only the cause, and the comment explaining codes 1 and -1 stays where it is and stays true.

With that in place, try can be used as an expression and sessionResult becomes a val. The null check turns into an elvis with a throw. I keep the local declared as SessionResult? instead of applying the elvis straight to get(), because the explicit nullable type makes it plain that null is a possibility here, whatever nullness the future's own signature suggests. The NullPointerException keeps its message and is still thrown inside the try, where none of the three clauses catches it, so it leaves run as it does today.

The parcel has a similar problem. It is recycled at the end of the inner try and again in a catch for Throwable that rethrows. That is a finally block written by hand, and a real finally says the same thing once. It also removes an odd corner: at present, if the first recycle itself threw, the catch would recycle a second time. The existing comment about recycling on both paths remains correct. The copy of index in i serves no purpose, since index is a val, so the parcel can take index directly. The locals iMediaSession and proxy are never reassigned and become val as well.

Take index 7 and a future that fails with an ExecutionException. Today the clause logs the failure, assigns SessionResult(-1), and 7 is written to the parcel ahead of the bundle. Afterwards failedResult logs the same text with the same exception, returns SessionResult(-1), and 7 is written in the same position. If transact then throws a RemoteException, today the parcel is recycled, the exception is rethrown and the outer clause logs "Error in sending"; with finally the same happens in the same order.

I notice that the InterruptedException case does not restore the thread's interrupt status. Doing so would be a change in behaviour, so I leave it alone here. The constructor is untouched too: the control panel posts a PanelLambda1 with class id 0 on a handler, which never enters this branch.

A test should pin down the outcome for each ending of the future: a value is passed through, cancellation gives 1, execution failure and interruption both give -1, and null throws with the present message. On the sending side it should check that transaction 3014 still goes out with flag 1 and that the parcel is recycled once, whether transact returns or throws.

@@ -38,54 +38,45 @@
 				(this.target as `ComponentActivity$activityResultRegistry$1`).dispatchResult(index, 0, candy)
 			}
 			2 -> {
-				var sessionResult: SessionResult
-				var immediateFuture: ImmediateFuture<SessionResult> = argument as ImmediateFuture<SessionResult>
-				val i = index
+				val immediateFuture: ImmediateFuture<SessionResult> = argument as ImmediateFuture<SessionResult>
 				val base: MediaControllerImplBase = this.target as MediaControllerImplBase
-				try {
+				val sessionResult: SessionResult = try {
 					// The future is read with get(), so this blocks until it completes. A null
 					// result is treated as an error instead of being sent.
 					val value: SessionResult? = immediateFuture.get()
-					if (value == null) {
-						throw NullPointerException("SessionResult must not be null")
-					}
-					sessionResult = value
+					value ?: throw NullPointerException("SessionResult must not be null")
 				}
 				catch (unused: CancellationException) {
 					Log.w("MCImplBase", "Session operation cancelled", unused)
 					// A cancelled operation is reported with code 1, and failed or interrupted
 					// ones with -1, so the session always receives a result.
-					sessionResult = SessionResult(1)
+					SessionResult(1)
 				}
 				catch (e: ExecutionException) {
-					Log.w("MCImplBase", "Session operation failed", e)
-					sessionResult = SessionResult(-1)
+					failedResult(e)
 				}
 				catch (e: InterruptedException) {
-					Log.w("MCImplBase", "Session operation failed", e)
-					sessionResult = SessionResult(-1)
+					failedResult(e)
 				}
-				var iMediaSession: IMediaSession? = base.iSession
+				val iMediaSession: IMediaSession? = base.iSession
 				// Nothing is sent when there is no session. A RemoteException is only logged.
 				if (iMediaSession != null) {
 					try {
 						val controllerStub: MediaControllerStub = base.controllerStub
 						val sendSessionResultSuccess: Bundle? = sessionResult.toBundle()
-						var proxy: Proxy = iMediaSession as Proxy
+						val proxy: Proxy = iMediaSession as Proxy
 						val obtain: Parcel = Parcel.obtain()
 						try {
 							obtain.writeInterfaceToken("androidx.media3.session.IMediaSession")
 							obtain.writeStrongInterface(controllerStub)
-							obtain.writeInt(i)
+							obtain.writeInt(index)
 							Doc.`_access$100`(obtain, sendSessionResultSuccess)
 							// Flag 1 makes the binder call one-way. The parcel is recycled on both
 							// the success and the throwing path.
 							proxy.mRemote.transact(3014, obtain, null, 1)
+						}
+						finally {
 							obtain.recycle()
-						}
-						catch (th: Throwable) {
-							obtain.recycle()
-							throw th
 						}
 					}
 					catch (unused2: RemoteException) {
@@ -98,4 +89,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Logs why a session operation failed or was interrupted, and returns the result with code -1
+	 * that reports it to the session.
+	 */
+	private fun failedResult(cause: Exception): SessionResult {
+		Log.w("MCImplBase", "Session operation failed", cause)
+		return SessionResult(-1)
+	}
 }
